An If Field step can be tied to a particular occurrence of a field, but its description leaves the occurrence out, so steps testing different occurrences of one field read the same. A negative occurrence also passes validation without comment. The description should show the occurrence when one is set, and a negative one should be reported as an error. Steps without an occurrence should read as they do now.

The step's occurrence, occ, is part of what it compares, yet neither its description nor its own checks take it into account. getActionDetailsText joins name, the operator's sign and the getter's text, and nothing else. validate passes name and null to validateField, then looks at the operator and the getter. So occ can hold any value without this method mentioning it, and a user reading the steps cannot tell which occurrence is tested.

Take two steps on a field named item with the same operator and getter, one with occ 1 and the other with occ 2. Today both descriptions start with item followed directly by the operator's sign, so they are identical. With the occurrence included, they start with item[1] and item[2]. If occ is -1, validate currently creates no problem on its account; afterwards it creates one error saying that the occurrence is invalid, and the description shows item[-1], which helps in finding the faulty step.

I put the occurrence in square brackets straight after the name, because it qualifies the field and not the comparison. Placing it at the end would make it look like part of the getter's text. When occ is null the name is returned as it stands, so descriptions of steps without an occurrence do not change by a single character. The comment above the concatenation speaks only of the field name, so it has to mention the occurrence as well. The description is probably only displayed, but it is worth checking that nothing compares it as text, since steps with an occurrence will read differently.

For validation I considered passing occ to validateField in place of the null, but nothing here says what that argument means, so a separate check in this method is safer. I reject only values below zero. A negative number cannot identify an occurrence whether counting starts at zero or at one, whereas rejecting zero would rest on an assumption about the counting that these lines do not settle, and could turn a step that works today into an error. The check sits next to the field check because both concern the left side of the comparison. It reports through createProblem with an error type, a message and a hint, just as the operator check does, and it does not return early, so the operator and getter checks still run after it.

A test should pin down the description with occ null, with occ 1 and with occ 2, and confirm that the null case has no brackets. For validation, it should confirm that -1 adds exactly one occurrence error, that null, 0 and 1 add none, and that a step with both a negative occurrence and a null operator reports both problems, the occurrence first. Calling validate twice should not double the error, since problems is cleared at the start.

@@ -111,9 +111,21 @@
     @Override
     public String getActionDetailsText()
     {
-        // Joins the field name, the operator's sign and the getter's own text with no separators
-        // added here.
-        return name + Operator.signOf(operator) + fieldVariableValue.getActionDetailsText();
+        // Joins the field name with its occurrence, the operator's sign and the getter's own text
+        // with no separators added here.
+        return nameWithOcc() + Operator.signOf(operator) + fieldVariableValue.getActionDetailsText();
+    }
+
+
+    /**
+     * Gives the left side of the comparison as text: the field name, followed by the occurrence in
+     * square brackets if one is set. Without an occurrence it is the bare field name.
+     */
+    private String nameWithOcc()
+    {
+        if (occ == null)
+            return name;
+        return name + "[" + occ + "]";
     }
 
 
@@ -122,6 +134,10 @@
     {
         problems.clear();
         validateField(this, name, null);
+        // No occurrence at all is fine. Zero is let through; only a negative number can never point
+        // at an occurrence of the field.
+        if (occ != null && occ < 0)
+            createProblem(FourglstudioEnums.MessageType.error, "Occurrence is invalid.", "Enter an occurrence that is not negative, or leave it empty.");
         if (operator == null)
             createProblem(FourglstudioEnums.MessageType.error, "Operator is invalid.", "Select one of the valid operators: eq, ne, gt, ge, lt or le.");
         // The getter is validated as an input whose type and domain must fit those of the named
